The native PDF library is chosen only from the device's first, most preferred ABI. A device whose first ABI is not bundled, or whose matching library fails to link, gets no engine even when a later ABI would work. The loader should try every listed ABI in order.

Today detectAbiAndLoad reads only Build.SUPPORTED_ABIS[0] and switches on that one string. If it is not one of the four bundled ABIs, the default branch logs at SEVERE and libraryLoaded stays false. If it matches but System.loadLibrary throws UnsatisfiedLinkError, loadNativeLibrary logs the error and the flag also stays false. In both cases getEngine throws EncodingException, even though the device may also list an ABI we do ship. An arm64 device listing "arm64-v8a", "armeabi-v7a" could still run the 32-bit library if the 64-bit one fails to link. The comment above the ABI read already admits this gap.

I want to walk the whole array in the order the device gives it and stop at the first library that actually loads. The simplest way keeps the existing switch as it is and moves it into its own method, loadLibraryForAbi, taking one ABI. detectAbiAndLoad then loops, calls it for each entry, and returns as soon as libraryLoaded turns true. I do not want a separate "pick the first known ABI" step. That would still give up after one link failure, and retrying the next entry costs nothing. The SEVERE log in the default branch would now fire for every unknown entry before a match, which is misleading. So that branch becomes a plain break, and one SEVERE line is logged after the loop only when nothing loaded. It keeps the same message format but prints the full list through Arrays.toString, which needs a java.util.Arrays import.

The field comment on libraryLoaded says it stays false for an unknown ABI or a link error. That is no longer accurate and has to say the flag stays false only when no listed ABI loads. An empty SUPPORTED_ABIS array used to throw out of the static initializer. Now the loop simply does nothing, the SEVERE line logs "[]", and getEngine reports the unsupported ABI instead. The constructor, getEngine and the licence path stay untouched, so the callers that chain create().getEngine() behave the same whenever a library loads.

Example: with the ABIs "mips", "armeabi-v7a", the present code logs SEVERE for "mips" and never loads anything. The new code skips "mips" and loads the arm library. With "arm64-v8a", "armeabi-v7a" and a failing arm64 link, the present code gives up and the new code falls through to the arm library. A test should pin down both orders and the empty-array case.

@@ -11,13 +11,14 @@
 import app.error.EncodingException;
 import app.error.SignatureException;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PdfEngineLoader {
     /**
      * Static and set by the class initializer, so every loader instance shares it. It stays false
-     * for an unknown ABI or a link error.
+     * only when none of the ABIs the device lists has a bundled library that links.
      */
     private static boolean libraryLoaded;
     /**
@@ -54,13 +55,20 @@
     private static void detectAbiAndLoad() {
         libraryLoaded = false;
 
-        // Only the first, most preferred ABI is checked. A device whose first entry is not one of
-        // the four below gets no library, even if it lists a matching ABI later.
-        final String supportedAbi = Build.SUPPORTED_ABIS[0];
+        // ABIs are tried in the device's order of preference. An entry without a bundled library,
+        // or whose library fails to link, moves on to the next one.
+        for (String supportedAbi : Build.SUPPORTED_ABIS) {
+            logger.log(Level.FINEST ,String.format("Device ABI %s", supportedAbi));
 
-        logger.log(Level.FINEST ,String.format("Device ABI %s", supportedAbi));
+            loadLibraryForAbi(supportedAbi);
+            if (libraryLoaded)
+                return;
+        }
 
+        logger.log(Level.SEVERE, String.format("Supported ABI by this device %s", Arrays.toString(Build.SUPPORTED_ABIS)));
+    }
 
+    private static void loadLibraryForAbi(String supportedAbi) {
         switch (supportedAbi) {
             case "x86_64":
                 loadNativeLibrary("FoxitQuickPDF_18-24-2-0-melrobex-android-x64");
@@ -75,7 +83,6 @@
                 loadNativeLibrary("FoxitQuickPDF_18-24-2-0-melrobex-android-arm64");
                 break;
             default:
-                logger.log(Level.SEVERE, String.format("Supported ABI by this device %s", supportedAbi));
                 break;
         }
     }
